The local must-buy list test checks that tapping a row's arrow expands that row's description. It never checks that the other rows stay collapsed. If expanding one entry opened every entry, or the wrong one, the test would still pass. Add coverage that expanding one entry leaves the others at the collapsed limit, so the expanded state is proven to be per row.

The existing test loads the list for place "530700", which has two entries. It builds the view for position 1, checks that its description starts at 4 lines, and clicks R.id.iv_jianto. It then confirms that both the clicked view and a freshly built view for position 1 report Integer.MAX_VALUE. The freshly built view shows the adapter remembers the expanded state. It does not show that the state belongs to position 1 only. If the adapter kept one shared "expanded" flag, position 0 would also come back at Integer.MAX_VALUE, and nothing in the test would notice.

I want a separate case for this rather than more asserts in the existing test. The existing test also drives a refresh, and a refresh may well reset expansion. A focused case expands one row and inspects its neighbour, and nothing else happens in between, so a failure points straight at per-row state.

Building a fresh row and pulling its R.id.guide_strong_describe TextView is already a long inline expression in the existing test. The new case needs it three times, for two positions. So I add a small static helper next to open() that takes the screen, the ListView and a position, and returns the description view of a newly built row. It uses screen.adapter and the same getView(position, null, list) call the test already makes, so it relies on nothing new. I leave the existing long line as it is, because none of its checks need to change.

Take place "530700" as an example, with the arrow clicked on position 1. Today the only observable facts are that position 1 reports Integer.MAX_VALUE, both on the clicked view and on a rebuilt one. With the new case, a rebuilt position 1 must still report Integer.MAX_VALUE, and a rebuilt position 0 must report 4. The test waits for screen.adapter to become non-null, just as the existing test does, because the data loads after setup. The ListView comes from the PullToRefreshListView's getRefreshableView(), as before, so the rows are inflated against the same parent.

One edge case is worth noting. I do not assert that clicking the arrow a second time collapses the row again. Nothing in the current test establishes that the arrow toggles, and the new case should pin down only what the adapter already promises.

@@ -56,6 +56,14 @@
                 new Intent(app, LocalBuylistActivity.class).putExtra(AppPrefs.DATA, place)).setup().get();
     }
 
+    /**
+     * Builds a fresh row for the given position and returns its description. A fresh row reflects
+     * only what the adapter remembers, not state left on an earlier view.
+     */
+    static TextView description(LocalBuylistActivity screen, ListView list, int position) {
+        return screen.adapter.getView(position, null, list).findViewById(R.id.guide_strong_describe);
+    }
+
     @Test
     public void entriesExpandOnTheirArrowAndARefreshReplacesThem() throws Exception {
         LocalBuylistActivity screen = open("530700");
@@ -84,6 +92,20 @@
     }
 
     @Test
+    public void expandingOneEntryLeavesTheOthersCollapsed() throws Exception {
+        LocalBuylistActivity screen = open("530700");
+        PullToRefreshListView refresh = screen.findViewById(R.id.pull_to_refresh_layout);
+        ListView list = refresh.getRefreshableView();
+        Backend.waitFor(() -> screen.adapter != null);
+        assertEquals(4, description(screen, list, 0).getMaxLines());
+        // Expand the second entry through its own arrow.
+        screen.adapter.getView(1, null, list).findViewById(R.id.iv_jianto).performClick();
+        assertEquals(Integer.MAX_VALUE, description(screen, list, 1).getMaxLines());
+        // The first entry keeps the collapsed 4-line limit, so the expanded state is per row.
+        assertEquals(4, description(screen, list, 0).getMaxLines());
+    }
+
+    @Test
     public void aPlaceWithoutEntriesShowsTheEmptyView() throws Exception {
         LocalBuylistActivity screen = open("110100");
         // errorTitle returns null until the error view shows. For this code, it must show the
